In the recommended profile card, binding a profile takes its gradient colors apart by hand only to have them put back together as one gradient. Make that path simpler, so the color order is stated once, with every card looking exactly as it does today.

Today bind fetches a GradientColors object, pulls the start, center and end colors out of it, and passes them to setBottomGradient as three separate int arguments. The helper immediately packs those three ints into an array for the GradientDrawable. The order start, center, end is therefore spelled out three times: at the call, in the parameter list and in the array. Because all three parameters are ints, swapping two of them at the call would compile without complaint and simply paint the wrong blend.

I want setBottomGradient to take the GradientColors object itself and read the three getters straight into the array. The call in bind then shrinks to a single line, and the order lives only where the drawable needs it. The alternative of building the int array in bind and handing that over would also shorten the signature, but it leaves bind knowing how the drawable wants its colors, and an array says less about its contents than the type does. The helper is private, so its signature can change without affecting other classes.

For a profile whose colors are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the present lines pass those three values along and end with an array of red, green, blue, drawn left to right. The new lines produce the same array from the same getters, called in the same order. A profile that returns null for its gradient colors fails with a NullPointerException at the first getter now, and still does, only one call deeper; I leave that alone because this is purely a simplification.

The helper's comment compares it to the base card's helper, which probably takes separate ints, so that comparison would mislead once the parameter changes. I reword it to say what the method reads and in which order, and keep the point that each call creates a fresh drawable. A useful test binds a profile with three distinct colors and checks their order in the gradient view's background.

@@ -64,13 +64,7 @@
 
         // Each profile supplies its own three gradient colors, so every card can blend
         // differently.
-        GradientColors gradientColors = recommendedProfile.getGradientColors();
-
-        setBottomGradient(
-                gradientColors.getStartColor(),
-                gradientColors.getCenterColor(),
-                gradientColors.getEndColor()
-        );
+        setBottomGradient(recommendedProfile.getGradientColors());
     }
 
     public void setOnFollowFriendClickListener(OnClickListener listener) {
@@ -79,11 +73,15 @@
     }
 
     /**
-     * Works like the base card's helper: it creates a fresh left-to-right drawable on each call
-     * and sets it as the gradient view's background.
+     * Reads the three colors in start, center, end order. It creates a fresh left-to-right
+     * drawable from them on each call and sets it as the gradient view's background.
      */
-    private void setBottomGradient(final int startColor, final int centerColor, final int endColor) {
-        final int[] colors = {startColor, centerColor, endColor};
+    private void setBottomGradient(final GradientColors gradientColors) {
+        final int[] colors = {
+                gradientColors.getStartColor(),
+                gradientColors.getCenterColor(),
+                gradientColors.getEndColor()
+        };
         final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         viBottomGradient.setBackground(gradient);
     }
